The row view for the space settings screen keeps every value it reads from XML as instance state, although each one is needed only once, while the view is being built. Its title, content and remark texts each repeat the same check for an empty value. Anyone changing an attribute must follow it through several places, and the leftover state wrongly suggests that it tracks what the row shows. Please simplify how attributes reach the row's views and remove the repetition. Rows must look and behave exactly as they do today, including hidden content, icon and colour handling.

The constructor copies five attribute values into the fields mTitleText, mTitleRemark, mTitleContent, mDrawable and contentColor, then calls initView, which reads those fields back and pushes them into the child views. Nothing between the two steps transforms the values, so in this code the fields are only a way of getting data from one method to the next. They also outlive construction, which is misleading: mTitleContent looks like the current content of the row, but it only ever holds the XML value, and the activity that manages a space already calls setTitleContent with a description of its own later on.

The second awkward point is the text handling. Title, content and remark each go through the same TextUtils.isEmpty test followed by setText. Only the content text has an extra branch, which sets the view to GONE when there is nothing to show. That difference is the one worth reading, and at present it sits between near copies of the same condition.

I want to turn the order round: call initView first, so that the child views exist, and then hand the TypedArray to a small method that applies each value directly to its view. With that order the five fields have no job left and can go. They are private, so no other class can depend on them. An alternative is to keep the present order and pass five parameters into initView, but that swaps the fields for a long argument list and still names every value twice. Passing the TypedArray into initView would also work, yet it would mix finding views with configuring them, so I prefer two separate steps.

For the texts, one private helper that sets a non-empty string and reports whether it did so is enough. Title and remark ignore the result, and content uses it to decide whether to hide the view. A helper without a return value would force the content case to test for emptiness a second time, which is the repetition I am trying to remove. The helper must keep leaving the view alone for an empty string, because any default text set in the layout should survive.

Take a row with titleNameText set to "Members" and neither contentText nor addMemberTextColor. Under the present lines mTitleText is "Members" and mTitleContent is null, so the title is set, the content view becomes GONE, and its text colour is Color.BLACK. Under the new lines the helper sets "Members" and returns true for the title, returns false for the null content so the view becomes GONE, and getColor still falls back to Color.BLACK. The outcome is the same.

Now take contentText "Add" with addMemberTextColor #00000000. Today the text is set, the visibility is untouched, and the colour value 0 fails the contentColor != 0 test, so setTextColor is skipped. With contentColor as a local variable the same test gives the same answer. The icon deserves similar care: a missing headImage yields a null drawable, and setImageDrawable must still be called with it, since skipping the call could let an image from the layout show through. It also stays after trySetRippleBg, as it is now.

The null check on the TypedArray is the one spot where the two orders differ in theory. Today a null array would still reach initView, and the content view would be hidden; afterwards nothing would be applied at all. The platform's obtainStyledAttributes always returns an array, even when attrs is null, so a row built in code still takes the normal path, with null strings, a null drawable and black. I keep the check as it stands rather than widen the change. The comments that describe reading attributes before inflating become false, so they need rewording, including the one at the top of the file.

A test should build the view from XML and pin down the visible results: title and remark set when given and left at the layout's text when empty, content GONE only when contentText is empty, black as the default colour, and the colour left alone for a value of 0. A row built with the one-argument constructor should end up with hidden content and no icon. The public getters, setTitleContent and initData keep their signatures, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Row view for a space settings screen, holding a title, an optional remark, optional content
- * text, an edit icon and a flow of member name tags. The constructors read the texts, icon and
- * content colour from XML attributes, then inflate the layout and apply them. initData later
+ * text, an edit icon and a flow of member name tags. The constructors inflate the layout, then
+ * apply the texts, icon and content colour given as XML attributes to it. initData later
  * refills the member tags. Clicks on the content text and the edit icon go to the host context,
  * which is wired as their listener once XML inflation finishes.
  */
@@ -30,15 +30,10 @@
 
 public class SpaceItemRelativeView extends RelativeLayout {
     private Context mContext;
-    private String mTitleText;
-    private String mTitleRemark;
-    private String mTitleContent;
-    private int contentColor;
     private TextView mTextViewTitle;
     private TextView mTextViewContent;
     private TextView mTextViewRemark;
     private ImageView mImageViewEdit;
-    private Drawable mDrawable;
     private XLFlowLayout mXLFlowLayout;
 
     /**
@@ -55,21 +50,16 @@
 
     public SpaceItemRelativeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // initView runs before the attributes are read because their values are applied directly
+        // to the inflated views.
+        initView(context);
         // When attrs is null, as when the view is built in code, every getter returns null or its
         // default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpaceItemRelativeView, 0, 0);
         if (typedArray != null) {
-            mTitleText = typedArray.getString(R.styleable.SpaceItemRelativeView_titleNameText);
-            mTitleRemark = typedArray.getString(R.styleable.SpaceItemRelativeView_titleRemark);
-            mTitleContent = typedArray.getString(R.styleable.SpaceItemRelativeView_contentText);
-            mDrawable = typedArray.getDrawable(R.styleable.SpaceItemRelativeView_headImage);
-            // If the attribute is missing, the colour falls back to opaque black.
-            contentColor = typedArray.getColor(R.styleable.SpaceItemRelativeView_addMemberTextColor, Color.BLACK);
+            applyAttributes(typedArray);
             typedArray.recycle();
         }
-        // initView runs after the attributes are read because it applies those values to the
-        // inflated views.
-        initView(context);
     }
 
     private void initView(Context context) {
@@ -86,24 +76,37 @@
         mXLFlowLayout = (XLFlowLayout) rootView.findViewById(R.id.fl_text_member);
 
         UIUtils.trySetRippleBg(mImageViewEdit);
+    }
+
+    private void applyAttributes(TypedArray typedArray) {
         // If no headImage attribute is given, the drawable is null and the icon shows nothing.
-        mImageViewEdit.setImageDrawable(mDrawable);
+        Drawable headImage = typedArray.getDrawable(R.styleable.SpaceItemRelativeView_headImage);
+        mImageViewEdit.setImageDrawable(headImage);
 
-        if (!TextUtils.isEmpty(mTitleText)) mTextViewTitle.setText(mTitleText);
+        setTextIfNotEmpty(mTextViewTitle, typedArray.getString(R.styleable.SpaceItemRelativeView_titleNameText));
 
-        if (!TextUtils.isEmpty(mTitleContent)) {
-            mTextViewContent.setText(mTitleContent);
-        } else {
+        if (!setTextIfNotEmpty(mTextViewContent, typedArray.getString(R.styleable.SpaceItemRelativeView_contentText))) {
             //如果没有内容则隐藏右侧内容区
             mTextViewContent.setVisibility(GONE);
         }
+        // If the attribute is missing, the colour falls back to opaque black.
+        int contentColor = typedArray.getColor(R.styleable.SpaceItemRelativeView_addMemberTextColor, Color.BLACK);
         // Only a colour value of exactly 0 is skipped, which happens when the attribute is set to
         // a fully transparent colour such as #00000000.
         if (contentColor != 0) {
             mTextViewContent.setTextColor(contentColor);
         }
 
-        if (!TextUtils.isEmpty(mTitleRemark)) mTextViewRemark.setText(mTitleRemark);
+        setTextIfNotEmpty(mTextViewRemark, typedArray.getString(R.styleable.SpaceItemRelativeView_titleRemark));
+    }
+
+    /**
+     * Leaves the view untouched when the text is empty. Returns whether the text was set.
+     */
+    private boolean setTextIfNotEmpty(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        textView.setText(text);
+        return true;
     }
 
     /**
